The pre-auth crypto helper can only protect text. Decryption always hands back a string, so any content that is not valid text comes back damaged. The only way round it is for callers to encode their data once more themselves, which makes the stored value longer.

We want to encrypt and decrypt raw bytes directly, getting back exactly what went in, in the same base64 ciphertext format. Text conversion should be fixed to UTF-8 rather than following the default charset. Existing text calls must keep their signatures and their results on Android, and stored values must stay readable.

At present encryptAES takes a String, calls content.getBytes(), runs the cipher and returns base64. decryptAES does the reverse and finishes with new String(plainBytes). The cipher in the middle works on byte arrays in both directions, so the restriction to text comes only from the two conversions at the outer edges.

That last conversion is where binary content is lost. Suppose the plaintext is the two bytes FF D8. Neither is valid UTF-8, so new String(plainBytes) yields two replacement characters, and turning that string back into bytes gives EF BF BD EF BF BD. Six bytes come out where two went in, and no exception is raised. The input side has the same limit: a caller holding a byte array has no way to pass it without first making a string of it.

A caller can work around this by encoding its bytes as base64 before calling encryptAES, but then the content is encoded twice. With the 16-byte tag that Android's provider uses, 300 bytes become 400 characters, then 416 bytes of ciphertext, then 556 characters. Encrypting the 300 bytes directly gives 316 bytes and 424 characters. So there is a real gain in letting bytes in, beyond convenience.

I add two public methods, encryptBytes and decryptBytes, which take the same CORE_CODE and contentkey arguments as the text methods. encryptBytes returns base64 and decryptBytes returns the plain byte array. I give them their own names instead of overloading encryptAES. The two decryption methods would differ only in return type, which Java does not allow as an overload, and a literal null passed as content would become ambiguous on the encryption side.

The text methods then become thin wrappers. encryptAES keeps its empty check and passes the UTF-8 bytes of the content on; decryptAES keeps its own check and builds a string from what decryptBytes returns. This means text and bytes share one ciphertext format by construction, and a value written through the text method can be read through the byte method. The alternative, leaving the text methods alone and writing the byte ones beside them, would put the same cipher setup in four places.

The setup is already written twice: both methods get an instance for AES_MODE, build the key and the IvParameterSpec in the same way, and call doFinal. Only the mode and the input differ. I move this into a private doAES that takes the mode and the input bytes. It fetches the cipher first, then builds the key, then decodes contentkey, which is the order both methods follow today. Decryption still decodes its base64 input before any of that, so a malformed input fails at the same point as now.

The charset needs a decision once text and bytes are both supported. Today content.getBytes(), key.getBytes() and new String(plainBytes) all use the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly changes no result on a device. What it does is make the relation between the two kinds of method definite: the text form is the byte form applied to UTF-8. I use the same constant for the key text in getAESKey, because a key derived under one charset and content converted under another would be a confusing mixture. The comment there speaks of default-charset bytes, so it has to change with the code.

I define the charset with Charset.forName("UTF-8") rather than through StandardCharsets. The latter only arrived in Android at API level 19, and I would have to check the module's minimum version before relying on it. The lookup by name works everywhere and is done once in a static field.

Empty input needs care. encryptAES returns "" for null or empty content, and its comment says callers treat "" as failure. I follow the same rule in encryptBytes, so null and zero-length arrays also give "". On the way back, decryptBytes returns a zero-length array for null or empty base64, which is the byte counterpart of the "" that decryptAES gives. An empty array therefore makes the round trip as an empty array, though a caller of encryptBytes has to read "" as nothing encrypted, just as it does for text.

The decode call gets a little shorter. decryptAES now passes base64.getBytes() to Base64.decode, whereas getIV hands its string over directly. The string variant does that conversion itself, so I use it in decryptBytes with the same NO_WRAP flag, and the decoded bytes are the same.

PreAuthStorageHelper encrypts a timestamp and an SD value with encryptAES and reads both back with decryptAES, using CORE_CODE and ik each time. All of those calls still compile as they stand. For example, the text 12345 is five bytes under both the present and the new lines, giving 21 bytes with the tag and a 28-character base64 string. With the same key text and the same contentkey that string is identical before and after, so values already saved should still decrypt.

Tests should run on a device or emulator, because both android.util.Base64 and the provider's acceptance of IvParameterSpec for this mode matter here. They should round-trip an array holding all 256 byte values and compare it exactly, and check that FF D8 comes back as two bytes. They should also pin a fixed text, key and contentkey to the ciphertext the present code yields, confirm that encryptAES output with Chinese characters read through decryptBytes equals its UTF-8 bytes, and cover null and empty input in all four public methods. A truncated ciphertext should still make both decryption methods throw.

@@ -5,6 +5,8 @@
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.foundation.privacy.FuzzyStr;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,7 @@
 public class PreAuthSecurityHelper {
     private static PreAuthSecurityHelper instance;
     private static final String AES_MODE = "AES/GCM/NoPadding";
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static PreAuthSecurityHelper getInstance() throws Exception {
         if (instance == null) {
@@ -40,9 +43,9 @@
      */
     private SecretKeySpec getAESKey(String key) throws Exception {
 
-        // The key is the default-charset bytes of key, copied into a zero-filled 32-byte array,
+        // The key is the UTF-8 bytes of key, copied into a zero-filled 32-byte array,
         // which gives AES-256.
-        byte[] keyArray = key.getBytes();
+        byte[] keyArray = key.getBytes(TEXT_CHARSET);
         byte[] tmpByte = new byte[32];
         if (keyArray.length > 0) {
             System.arraycopy(keyArray, 0, tmpByte, 0, Math.min(keyArray.length, tmpByte.length));
@@ -61,6 +64,22 @@
     }
 
     /**
+     * 加密和解密共用的 AES 运算
+     *
+     * @param opmode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input      原文字节 或 密文字节
+     * @param CORE_CODE  加密key
+     * @param contentkey base64 字符串  加密混淆key
+     * @return 运算结果
+     */
+    private byte[] doAES(int opmode, byte[] input, String CORE_CODE, String contentkey) throws Exception {
+        // 创建 AES 加密算法
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(opmode, getAESKey(CORE_CODE), new IvParameterSpec(getIV(contentkey)));
+        return cipher.doFinal(input);
+    }
+
+    /**
      * 加密
      *
      * @param content    加密原文
@@ -71,14 +90,21 @@
     public String encryptAES(String content, String CORE_CODE, String contentkey) throws Exception {
         // Null or empty input returns "" without encrypting, and callers treat "" as failure.
         if (TextUtils.isEmpty(content)) return "";
-        // 创建 AES 加密算法
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // 初始化为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(CORE_CODE),
-                new IvParameterSpec(getIV(contentkey)));
+        return encryptBytes(content.getBytes(TEXT_CHARSET), CORE_CODE, contentkey);
+    }
 
+    /**
+     * 加密二进制内容，密文格式与 encryptAES 相同
+     *
+     * @param content    加密原文 字节数组
+     * @param CORE_CODE  加密key
+     * @param contentkey base64 字符串  加密混淆key
+     * @return base64 字符串，原文为空时返回 ""
+     */
+    public String encryptBytes(byte[] content, String CORE_CODE, String contentkey) throws Exception {
+        if (content == null || content.length == 0) return "";
         // 加密并获得密文
-        byte[] secretBytes = cipher.doFinal(content.getBytes());
+        byte[] secretBytes = doAES(Cipher.ENCRYPT_MODE, content, CORE_CODE, contentkey);
 
         // 将密文变成 base 64 格式，方便后面用于存储、传输。
         return Base64.encodeToString(secretBytes, Base64.NO_WRAP);
@@ -94,21 +120,24 @@
      */
     public String decryptAES(String base64, String CORE_CODE, String contentkey) throws Exception {
         if (TextUtils.isEmpty(base64)) return "";
+        return new String(decryptBytes(base64, CORE_CODE, contentkey), TEXT_CHARSET);
+    }
+
+    /**
+     * 解密出二进制内容
+     *
+     * @param base64     base64 字符串
+     * @param CORE_CODE  加密key
+     * @param contentkey base64 字符串  加密混淆key
+     * @return 解密后原文 字节数组，密文为空时返回空数组
+     */
+    public byte[] decryptBytes(String base64, String CORE_CODE, String contentkey) throws Exception {
+        if (TextUtils.isEmpty(base64)) return new byte[0];
         // 解密之前，首先用 base 64 解码
-        byte[] secretBytes = Base64.decode(base64.getBytes(),
-                Base64.NO_WRAP);
-
-        // 创建 AES 加密算法
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-
-        // 初始化为解密模式，与加密模式区分开来
-        cipher.init(Cipher.DECRYPT_MODE, getAESKey(CORE_CODE),
-                new IvParameterSpec(getIV(contentkey)));
+        byte[] secretBytes = Base64.decode(base64, Base64.NO_WRAP);
 
         // 解密并获得原文
-        byte[] plainBytes = cipher.doFinal(secretBytes);
-
-        return new String(plainBytes);
+        return doAES(Cipher.DECRYPT_MODE, secretBytes, CORE_CODE, contentkey);
     }
 
 }
